A person's organisation details can spoil their row in the search list. When an employee code is shown and the name is not yet known, the title reads "null (1024)". When the name is known, runs of spaces inside it are squeezed together, though the same name appears intact for people without a code. A code or department that arrives as a number rather than text makes building the row fail outright. The title should show the name exactly as held, or only the code when there is no name, and numeric details should display normally.

The title has two paths, and they disagree about what a name is. Without a visible code, setMainTitle hands mNickname straight to the TextView. With one, it formats the name and code into a small piece of HTML and lets Html.fromHtml turn that into styled text. The only thing the second path is meant to add is a gray code in parentheses, but it alters the name as well.

The most visible fault is the missing name. The HTML path wraps the name in String.valueOf, which turns a null reference into the four letters "null". With mNickname null and mOrgCode "1024" in a left-to-right layout, the formatted text becomes "null (1024)", and that is what the user reads. The plain path given the same null simply shows an empty title, so the fault appears only for people who have a code.

This is an ordinary state for the object. PersonSearcher builds a result with a null nickname and possibly a real code, then supplies the name through appendNickname. Any bind that happens between those two steps, or after a lookup that yields no name, probably shows the stray word. I want the code alone in that case, because it is the only true thing the row knows about the person at that moment.

The second fault is quieter. HTML treats consecutive spaces and line breaks as one space, and Html.fromHtml follows that rule. Encoding the name with TextUtils.htmlEncode protects angle brackets and ampersands but does nothing for spacing. A name held as "A  B", with two spaces, comes out as "A B (1024)" today, while the same name without a code keeps both spaces. A leading space is dropped too.

Both faults share a cause: the name travels through a markup parser only so that a different part of the string can be coloured. I could patch around it by substituting an empty string for null and turning spaces into non-breaking entities. That would change how long names wrap, and it would leave the next oddity of the parser waiting. Building the text directly and putting a ForegroundColorSpan over the code removes the parser from the path, so the name needs no encoding at all and markup characters still appear literally.

I put the joining in a private method, buildTitleWithCode, which takes the colour and whether the code goes first. It assembles a plain string and works out where the code begins: position zero when the code leads, otherwise the total length minus the length of the parenthesised code. Computing the start from the length, not by searching for the code, matters when the name happens to contain the same characters. A name of "(1024)" with code "1024" must still have only the second occurrence coloured.

The separating space belongs between two things, so it is present only when there is a name. For a null or empty name the result is "(1024)" in either direction. In the right-to-left form the present code leaves a trailing space after the code when the name is empty; that space goes away, which nobody should notice. With both parts present the order stays as it is now: name then code normally, code then name when OrgTreeHelper reports a right-to-left layout.

The colour needs a little care. The present lines mask the resource colour with 0xFFFFFF and print six hex digits, and a font tag with such a value produces an opaque colour. Passing the raw resource value to the span would let any transparency through and could make the code fainter. Setting the top byte to 0xFF keeps what users see: a resource value of 0x80757575 gives a solid 0xFF757575 both before and after. I also keep BufferType.SPANNABLE on the setText call, since other code may rely on the view holding spannable text.

The third fault strikes before any title is drawn. Both fromFriend and fromUser take org_user_code and node_name from a Map<String, Object> and cast each value to String. The map's own type promises nothing of the kind. If the code sits there as the Integer 1024, the cast throws ClassCastException and no PersonResult is made. The two search providers call fromUser for the users they find, so one such entry probably costs more than its own row.

An employee code is exactly the sort of value that may be stored as a number, so the right response is to show it. I add one reader, readOrgText, used by both factories for both keys. It returns text for a String or a Number and null for anything else, including an absent key or an absent map. With Integer 1024 it yields "1024", and a String such as "007" comes back unchanged with its zeros. Null already means that the code or department is hidden, so no new state reaches the rendering side.

I considered calling String.valueOf on whatever the map holds, which is shorter. It would turn an absent value into the word "null" again, this time in the code and the department, and it would print nested maps or lists as raw structure. Limiting the reader to text and numbers avoids both. One limit remains: a very large code delivered as a floating-point value would print in exponent form. I leave that alone, because guessing a format for it would be invention, and today it throws anyway.

Sharing the reader also removes a small divergence. fromFriend reads the map once behind two nested null checks, while fromUser asks the user for it up to three times and checks it in two styles. After the change each factory obtains the map once and reads two keys from it. In fromFriend a cache miss still gives a null map and therefore a null code and department. Public signatures stay as they are, so callers need no adjustment.

Two comments deserve an update so that the next reader knows the rule. The note on the three mutable fields should say that the name may be null until it is supplied, and appendNickname should state what the title shows while the name is missing, in the same way that appendOrgCode already documents hiding.

Tests should pin the title text for a null name, an empty name, a name with a double space and a name containing an ampersand, each with code "1024" and in both directions. They should also check that the span covers the parentheses and the code and nothing else, using a name that repeats the code. For the factories, a map holding Integer 1024 should lead to a title containing "(1024)", a String code should be untouched, and a list under node_name should leave the subtitle hidden. These need Android text classes at run time, so whether the project's test setup provides them still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.nd.module_im.search_v2.pojo;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     private final String mConvId;
     /**
      * These three are not final, unlike uid and conversation id, because the append methods below
-     * overwrite them after construction.
+     * overwrite them after construction. The name may be null until it is supplied that way; the
+     * title must then never show a placeholder word for it.
      */
     private String mNickname;
     private String mOrgCode;
@@ -79,23 +82,40 @@
         // the plain name is set with no markup.
         boolean showOrgCode = !TextUtils.isEmpty(mOrgCode) && ImFeatureConfig.getCollaborationVisible();
         if (showOrgCode) {
-            // getColor returns an ARGB int; masking with 0xFFFFFF drops the alpha so the format
-            // yields six hex digits, e.g. 0xFF757575 becomes "#757575" for the font tag.
-            String gray = String.format("#%06X",
-                    0xFFFFFF & tv.getResources().getColor(ResourceIds.ColorResources.common_text_color_secondary));
-            // Both branches escape the name and code before inserting them into the markup, so
-            // characters like < or & in a name are shown literally rather than parsed. In
-            // right-to-left layouts the parenthesised code comes first.
-            if (OrgTreeHelper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                tv.setText(Html.fromHtml(String.format("<font color='%s'>(%s)</font> %s", gray, TextUtils.htmlEncode(mOrgCode), TextUtils.htmlEncode(String.valueOf(mNickname)))),
-                        TextView.BufferType.SPANNABLE);
-            } else {
-                tv.setText(Html.fromHtml(String.format("%s <font color='%s'>(%s)</font>", TextUtils.htmlEncode(String.valueOf(mNickname)), gray, TextUtils.htmlEncode(mOrgCode))),
-                        TextView.BufferType.SPANNABLE);
-            }
+            // getColor returns an ARGB int; setting the top byte keeps the code opaque whatever
+            // alpha the resource carries, e.g. 0x80757575 becomes 0xFF757575.
+            int gray = 0xFF000000
+                    | tv.getResources().getColor(ResourceIds.ColorResources.common_text_color_secondary);
+            // In right-to-left layouts the parenthesised code comes first.
+            boolean codeFirst = OrgTreeHelper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            tv.setText(buildTitleWithCode(gray, codeFirst), TextView.BufferType.SPANNABLE);
         } else {
             tv.setText(mNickname);
         }
+    }
+
+    /**
+     * Joins the name and the parenthesised code as plain text and colours only the code. Nothing
+     * is parsed as markup, so the name keeps its spaces, line breaks and special characters.
+     *
+     * @param codeColor ARGB colour of the code and its parentheses
+     * @param codeFirst true to put the code before the name
+     * @return the title, which is the code alone when there is no name
+     */
+    private CharSequence buildTitleWithCode(int codeColor, boolean codeFirst) {
+        String code = "(" + mOrgCode + ")";
+        String title;
+        if (TextUtils.isEmpty(mNickname)) {
+            title = code;
+        } else {
+            title = codeFirst ? code + " " + mNickname : mNickname + " " + code;
+        }
+        // Taken from the length, not by searching, because the name may contain the same text.
+        int codeStart = codeFirst ? 0 : title.length() - code.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(title);
+        styled.setSpan(new ForegroundColorSpan(codeColor), codeStart, codeStart + code.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -132,14 +152,9 @@
         // hides both.
         User user = User.getUserInfoFromCache(Long.parseLong(friend.getUri()));
 
-        String orgCode = null, nodeName = null;
-        if (user != null) {
-            Map<String, Object> orgExInfo = user.getOrgExInfo();
-            if (orgExInfo != null) {
-                orgCode = (String) orgExInfo.get("org_user_code");
-                nodeName = (String) orgExInfo.get("node_name");
-            }
-        }
+        Map<String, Object> orgExInfo = user != null ? user.getOrgExInfo() : null;
+        String orgCode = readOrgText(orgExInfo, "org_user_code");
+        String nodeName = readOrgText(orgExInfo, "node_name");
 
         return new PersonResult.Builder(friend.getUri())
                 .setConvId(friend.getConvId())
@@ -164,12 +179,9 @@
     public static PersonResult fromUser(User user, MatchTypes matchTypes) {
         // Code and department come from the org extra info map and stay null when that map is
         // absent. The name comes from UserInfoUtils, and no conversation id is set.
-        String orgCode = user.getOrgExInfo() != null ? (String) user.getOrgExInfo().get("org_user_code") : null;
         Map<String, Object> orgExInfo = user.getOrgExInfo();
-        String nodeName = null;
-        if (orgExInfo != null) {
-            nodeName = (String) orgExInfo.get("node_name");
-        }
+        String orgCode = readOrgText(orgExInfo, "org_user_code");
+        String nodeName = readOrgText(orgExInfo, "node_name");
         String nickName = UserInfoUtils.getDisplayName(user);
         return new PersonResult.Builder(String.valueOf(user.getUid()))
                 .setNickname(nickName)
@@ -193,6 +205,8 @@
      * @param nickname nickname
      */
     public void appendNickname(String nickname) {
+        // Overwrites the name; while it is null or empty, setMainTitle shows the code alone, or a
+        // blank title when the code is hidden too.
         this.mNickname = nickname;
     }
 
@@ -202,6 +216,22 @@
      */
     public void appendNodeName(String nodeName) {
         this.mNodeName = nodeName;
+    }
+
+    /**
+     * Reads one entry of the org extra info for display. The map holds plain objects, so a code
+     * may be stored as a number instead of a string; both are returned as text.
+     *
+     * @param orgExInfo org extra info, null when the user has none
+     * @param key       key of the entry
+     * @return the text, or null when the entry is absent or is neither a string nor a number
+     */
+    private static String readOrgText(Map<String, Object> orgExInfo, String key) {
+        Object value = orgExInfo != null ? orgExInfo.get(key) : null;
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
